Appending a whole collection to this list goes through the inherited one-at-a-time path. Each element is a separate insert, with its own mutability check, its own modCount bump and possibly its own reallocation. Bulk appends should grow the backing array at most once and count as one modification.

One visible difference: appending an empty collection to a frozen list now fails, because every mutator checks mutability first.

The list keeps its items in `elements[0..size-1]`. The only ways to append are `add(Object)` and `add(int, Object)`. Both grow the array by the `count*3/2+1` rule only once the array is completely full. There is no `addAll` here, so a bulk append falls back to the inherited implementation. That most likely loops over the collection and calls `add` for each element. Each call runs `checkMutable`, bumps `modCount` and may reallocate the array.

Take a list with size 2 and an array of length 2, and append 20 items. The array would grow 2→4→7→11→17→26. That is five allocations and copies, plus 20 separate `modCount` increments. A smaller case is size 10 in a full array of length 10, appending 3 items. That grows once to 16 and bumps `modCount` three times.

I'll override `addAll(Collection)` so it takes a snapshot with `collection.toArray()` and works out the needed length as `size + count`. When the current array is too short, it grows once to the larger of the usual growth target and the needed length. It then copies everything with a single `System.arraycopy`, sets `size` and bumps `modCount` once.

With this, the 20-item case allocates once, to `max(4, 22) = 22`. The 3-item case grows once, to `max(16, 13) = 16`, and bumps `modCount` by one. I keep the growth rule as the lower bound, which means small bulk appends leave the same spare room a single `add` would have. Sizing exactly to `needed` instead would cause an immediate regrow on the next `add`. I also considered a public capacity-reservation method. That would push the work onto callers, and it would not fix the per-element `modCount` and mutability checks.

For edge cases, I take the snapshot before touching `elements`. That makes `list.addAll(list)` safe: the source array is copied before anything is written. An empty collection returns false without touching the array or `modCount`, matching the usual `Collection` contract.

`checkMutable` runs first, as the class header requires of every mutator. So on the frozen `EMPTY_LIST`, even an empty collection now throws. The inherited path would probably have returned false without calling `add` at all. I use the raw `Collection` parameter type so the override matches whatever generic form the base declares. It also needs an import of `java.util.Collection`.

Tests should pin down several things:
- element order after a bulk append, including into an array with spare room where no growth happens;
- the resulting `elements.length` for the 2→22 case;
- a single `modCount` step;
- that appending the list to itself doubles its contents;
- that `EMPTY_LIST` rejects the call.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -130,4 +131,29 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Appends every item of the collection in its iteration order, growing the array at most once
+     * and counting the whole append as a single modification.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        checkMutable();
+        // Snapshot first so that appending this list to itself copies a stable source.
+        Object[] objArr = collection.toArray();
+        int count = objArr.length;
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        int needed = i + count;
+        if (needed > this.elements.length) {
+            // Same growth rule as add, but never below what the whole collection needs.
+            this.elements = Arrays.copyOf(this.elements, Math.max(((i * 3) / 2) + 1, needed));
+        }
+        System.arraycopy(objArr, 0, this.elements, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
 }
